The phone reservation tests cover the main path through the commit checks but leave its edges untested. Only a 201-character description is tried, so nothing proves that a description of exactly 200 characters goes through. Nothing checks that cancelling the reply-window dialog without confirming chooses no window. Nothing checks that leaving the edit screen with a cancel neither sets nor clears the description. Nothing checks that reopening the edit screen hands it the description already accepted. These cases should be pinned down so that a regression in any of them fails a test.

The reservation screen's commit runs three checks in a fixed order: is a reply window chosen, is there a description, and is that description short enough. Each failure is shown as a toast. The paid test walks through all three failures and then makes an order. The length check is exercised only from above, with a 201-character text that must produce "问题描述请保持在200字以内". The message says "within 200", which implies 200 itself is allowed. No test commits a 200-character description, so an off-by-one that rejects exactly 200 (a `>=` where `>` belongs) would pass every existing test. That is the clearest gap.

The other gaps sit in the two ways the tests drive the screen. chooseFirstWindow always taps an option and then confirms with tv_ok. describe always answers the edit request with RESULT_OK and a PhoneConditionDesc. Neither the cancel path of the dialog nor the cancel path of the edit screen is ever taken. Both are ordinary user actions, since people back out of dialogs and editors all the time. If the screen stored the tapped option before confirmation, or read the "detail" extra without looking at the result code, nothing would catch it today.

The fourth gap is the round trip. The edit screen reads its starting state from a "detail" extra, and the picture test builds exactly such an intent by hand. The reservation screen should pass the current description when it opens the editor again. Otherwise a user who reopens it to fix a typo would face an empty box. The tests only ever look at the class name of the intent that tapping detail_layout starts, never at its extras.

I want the existing helpers to carry this rather than copy their bodies. describe currently does two things: it taps detail_layout and checks that ReservePhoneEditActivity is started, and then it answers with RESULT_OK. I will split off the first half into a helper that returns the started edit intent, and describe will call it. The cancel tests and the round-trip test can then open the editor the same way, with the same class-name assertion, and answer as they need. They can answer with RESULT_CANCELED and null data, or read the extras before answering.

The 201-character text is built with the new String(new char[201]).replace idiom, and the comment above it spends two lines explaining that idiom. The new 200-character test needs the same construction. I will move the idiom into a small helper that takes the length, so both tests say longText(201) and longText(200) and the explanation lives in one place. The paid test's comment then becomes false as written, so I will rewrite it to say that 201 is one over the limit and that the exact edge has its own test. The assertion itself stays: commit after describing longText(201) must still toast the length message.

To give an example, longText(201) is 201 copies of '字'. Its length is over 200, so the commit toasts "问题描述请保持在200字以内". That holds before and after. longText(200) is 200 copies. Today no test runs it. With the new test, the screen must let that commit through, finish, and start OrderPaymentActivity. The server order named by the "rid" extra must then store all 200 characters as conditiondesc. If the bound were wrong, the test would never see finishing, and awaitFinishing would fail rather than pass silently.

In that test I also want a direct sign that the length toast did not fire. commit returns the latest toast, and if that commit shows none it may return null or an earlier one. In this test no earlier toast exists, because a window is chosen and a description given before the first commit. So I will assert that the latest toast is not the length message. I will write it as a negated equals so that a null result is handled the same as any other non-matching text. This test logs in its own number, 13600000503. The order must be accepted, and the refused-order test already shows what happens without a login.

For the dialog, the new test opens patient_layout, taps the first option in flow_root, and then cancels the dialog instead of tapping tv_ok. The paid test shows that a confirmed first option puts "2小时内" into patient_name. After a cancel, patient_name must not show that text. A commit, even with a description already in place, must toast "请选择期望的回复时间", because the window check comes first. I then call chooseFirstWindow to show that a later confirmation still works and shows "2小时内". That guards against a cancel that leaves the dialog in a broken state. ShadowDialog.getLatestDialog will return either the reused dialog or a fresh one, and both suit the helper.

For the cancelled edit, the test chooses a window, opens the editor and answers with RESULT_CANCELED and null data. A commit must then toast "请简要描述您的问题". Passing null data on purpose matters. It is what Android really delivers when the user presses back. A screen that reads the "detail" extra without checking the result code would throw here, so the test catches both the crash and the wrong message.

The round-trip test describes "房东不退押金怎么办", reopens the editor and reads the PhoneConditionDesc under "detail" from the started intent. Its conditiondesc must be that text. The test then cancels that reopened editor and opens it once more, and the text must still be there. A cancel must not wipe an accepted description. Reading the extra with getParcelableExtra and assigning it to PhoneConditionDesc works the same way as in the picture test, so I need no new import.

None of the new rejection tests logs in. Each commit is stopped by a local check before any order is sent, so no server call happens, and the toast I assert on comes from that check, not from the server. The round-trip test never commits at all. Only the 200-character test reaches the server, and it logs in like the paid test does. I use a fresh phone number there so it shares no state with the others.

I considered folding the 200-character case into the paid test, right after the 201 rejection. But an accepted 200-character commit would create the order and finish the screen, and the paid test has to go on and commit "房东不退押金怎么办" and check that order. Splitting the case into its own test keeps each order check separate. The same reasoning keeps the two cancel paths apart from the happy-path tests.

Finally, the file's header comment lists what the tests cover. I will extend it to name these edge cases: the accepted 200-character edge, a cancelled window dialog, a cancelled edit screen, and the description handed back when the editor is reopened. Anyone reading the header then knows where those behaviours are pinned. No existing assertion is dropped or weakened. The only change to the paid test is that the long text now comes from the shared helper.

@@ -4,7 +4,11 @@
  * with only a service id. The tests pick a reply window, supply the description by answering the
  * edit screen's request with a result, and commit. Commit checks the window, then the description,
  * then its length, each failure shown as a toast, before an order is made and the screen moves to
- * payment or shows the finish dialog. Other tests cover ChooseTimeWindow alone,
+ * payment or shows the finish dialog. Further cases pin the edges of that flow: a description of
+ * exactly 200 characters is accepted, a reply-window dialog cancelled without tv_ok chooses
+ * nothing, an edit screen left with RESULT_CANCELED neither sets nor clears the description, and
+ * reopening the edit screen hands it the description already accepted. Other tests cover
+ * ChooseTimeWindow alone,
  * ReservePhoneEditActivity's picture handling, DoctorPhoneListActivity's rows and
  * DoctorTeamDetailsActivity's members.
  */
@@ -103,14 +107,22 @@
     }
 
     /**
-     * The description is not typed here. Tapping detail_layout must start
-     * ReservePhoneEditActivity, and the test answers that request with RESULT_OK and a
-     * PhoneConditionDesc whose image list is empty.
-     */
-    private static void describe(Activity activity, String text) {
+     * Taps detail_layout and returns the request it starts, which must be for
+     * ReservePhoneEditActivity. The caller answers it, or reads its extras first.
+     */
+    private static Intent openEdit(Activity activity) {
         activity.findViewById(R.id.detail_layout).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReservePhoneEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /**
+     * The description is not typed here. The edit request from openEdit is answered with
+     * RESULT_OK and a PhoneConditionDesc whose image list is empty.
+     */
+    private static void describe(Activity activity, String text) {
+        Intent edit = openEdit(activity);
         PhoneConditionDesc detail = new PhoneConditionDesc();
         detail.setConditiondesc(text);
         detail.setImages(new ArrayList<String>());
@@ -127,9 +139,9 @@
         chooseFirstWindow(activity);
         assertEquals("2小时内", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
         assertEquals("请简要描述您的问题", commit(activity));
-        // new String(new char[201]) is 201 NUL characters, each replaced by the same character,
-        // which gives a 201-character text, one over the 200 limit.
-        describe(activity, new String(new char[201]).replace('\0', '字'));
+        // longText(201) is one character over the 200 limit. The accepted edge of exactly 200 is
+        // checked in its own test.
+        describe(activity, longText(201));
         assertEquals("问题描述请保持在200字以内", commit(activity));
         describe(activity, "房东不退押金怎么办");
         commit(activity);
@@ -146,6 +158,30 @@
         assertEquals("0", s(server.find("orders", "rid", rid), "orderstatus"));
     }
 
+    /**
+     * new String(new char[length]) is that many NUL characters, each replaced by the same
+     * character, which gives a text of exactly that length.
+     */
+    private static String longText(int length) {
+        return new String(new char[length]).replace('\0', '字');
+    }
+
+    @Test
+    public void descriptionOfExactly200CharactersIsAccepted() throws Exception {
+        ClinicTestSupport.login(server, "13600000503");
+        final ReservePhoneOrderEnableActivity activity = byBean();
+        chooseFirstWindow(activity);
+        // 200 characters is the limit itself, so this description passes the length check and
+        // the order is made with it whole.
+        describe(activity, longText(200));
+        commit(activity);
+        assertFalse("问题描述请保持在200字以内".equals(ShadowToast.getTextOfLatestToast()));
+        ClinicTestSupport.awaitFinishing(activity);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(longText(200), s(server.find("orders", "rid", pay.getStringExtra("rid")), "conditiondesc"));
+    }
+
     @Test
     public void freeReservationByIdShowsTheFinishDialog() throws Exception {
         ClinicTestSupport.login(server, "13600000502");
@@ -181,6 +217,21 @@
     }
 
     @Test
+    public void reopeningTheEditScreenCarriesTheAcceptedDescription() throws Exception {
+        // No commit is made here, so no user needs to be logged in.
+        final ReservePhoneOrderEnableActivity activity = byBean();
+        describe(activity, "房东不退押金怎么办");
+        // The second visit to the edit screen starts from the description already accepted.
+        Intent edit = openEdit(activity);
+        PhoneConditionDesc passed = edit.getParcelableExtra("detail");
+        assertEquals("房东不退押金怎么办", passed.getConditiondesc());
+        // Backing out of that visit keeps the description, so a third visit still gets it.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        passed = openEdit(activity).getParcelableExtra("detail");
+        assertEquals("房东不退押金怎么办", passed.getConditiondesc());
+    }
+
+    @Test
     public void refusedOrderToastsTheServerMessage() throws Exception {
         // Unlike the other reservation tests, this one logs no user in. The commit is refused, the
         // server's message is toasted and the screen does not finish.
@@ -196,6 +247,33 @@
         });
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void windowDialogCancelledWithoutOkChoosesNothing() throws Exception {
+        // The commit below is stopped by the window check before any order, so no login is made.
+        final ReservePhoneOrderEnableActivity activity = byBean();
+        activity.findViewById(R.id.patient_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ViewGroup) dialog.findViewById(R.id.flow_root)).getChildAt(0).performClick();
+        // The tapped option is only pending until tv_ok confirms it, so cancelling drops it.
+        dialog.cancel();
+        assertNotEquals("2小时内", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
+        describe(activity, "问题");
+        assertEquals("请选择期望的回复时间", commit(activity));
+        // A later confirmation still chooses the window.
+        chooseFirstWindow(activity);
+        assertEquals("2小时内", ((TextView) activity.findViewById(R.id.patient_name)).getText().toString());
+    }
+
+    @Test
+    public void editLeftWithoutResultSetsNoDescription() throws Exception {
+        // RESULT_CANCELED with null data is what a back press delivers. The screen must not read
+        // a description from it, so the description check still fails.
+        final ReservePhoneOrderEnableActivity activity = byBean();
+        chooseFirstWindow(activity);
+        shadowOf(activity).receiveResult(openEdit(activity), Activity.RESULT_CANCELED, null);
+        assertEquals("请简要描述您的问题", commit(activity));
     }
 
     @Test
